The edit grid always puts an add button in front of the selected images, however many there are. When the screen has a cap on how many pictures a post may carry, the button keeps inviting the user to add more after the cap is reached. Callers should be able to give the adapter a maximum when they build it, or change it later. Once the selection holds that many images, the add cell should disappear. It should come back when an image is deleted. Callers that give no maximum must see exactly today's grid.

Today the adapter assumes the add button always sits at position 0. getCount returns mDatas.size() + 1. getItem returns null for position 0 and otherwise returns mDatas.get(position - 1). In getView the add branch is chosen by a plain position == 0 test, and the image branch computes its index as position-1. Those three places all encode the same fixed layout, so the add cell can never be dropped. Nothing in these lines knows how many images are allowed.

That is the gap. A selection screen usually has a cap. When the shared SelectedImg.mSelectedImage list already holds that many entries, an add button that still broadcasts the edit-finished action is misleading. Tapping it returns the user to picking even though nothing more can go in. The grid itself should show that the selection is full.

I want a single idea of "is the add cell shown right now", with the position-to-index mapping derived from it. The adapter keeps a maximum count, where 0 means no limit. A small predicate says whether the add button is currently shown: either there is no limit, or mDatas.size() is still below the maximum. A second predicate says whether a given position is the add cell, which is position 0 while the button is shown. A helper converts a grid position into an index in mDatas, subtracting one only while the button is shown. getCount, getItem and both branches of getView then use these helpers instead of hard-coded 0 and position-1.

The other option the code suggests is to keep position 0 reserved and only hide or disable the add cell's contents when the limit is reached. That would leave an empty or dead square at the front of the grid, because getCount would still report one extra cell. It would also keep the off-by-one mapping for a cell nobody can use. Dropping the cell from the count is cleaner, and the images shift forward to start at position 0.

The existing two-argument constructor is used by the edit activity as new ImageEditGridViewAdapter(this, R.layout.yn_image_grid_item_sel). It has to behave exactly as before. So it delegates to a new three-argument constructor with a maximum of 0. With no limit, the shown-predicate is always true, the add-position test reduces to position == 0, and the index helper reduces to position - 1. getCount, getItem and getView therefore give the same results as now for that caller. The body that reads the static list, builds the inflater and stores the layout id moves into the three-argument constructor unchanged.

Negative or zero maximums are treated as no limit. That is simpler than throwing, and it matches the natural meaning of "no cap". I also add a setter that normalises the value the same way and calls notifyDataSetChanged. The cap might only be known after the adapter exists, and the grid has to rebuild its cell count when the cap moves. A getter for the maximum and the two predicates are public. The activity probably wants to know whether the add cell is showing, for example to decide whether to say the selection is full.

The predicate reads mDatas.size() every time instead of caching a flag. mDatas is the static shared list, and the constructor comment says changes made elsewhere show up on the next notifyDataSetChanged. A cached flag would go stale when another screen adds or removes images. Computing it live keeps getCount, getItem and getView consistent with each other for any state the list is in when the grid redraws.

Take an example with a maximum of 3. With two selected images, the old code gives a count of 3: the add cell at 0, then images 0 and 1 at positions 1 and 2. The new code gives the same, because 2 is below 3. With three selected images, the old code gives a count of 4, with the add cell at 0 and getItem(2) returning mDatas.get(1). The new code gives a count of 3, with no add cell, and getItem(2) returns mDatas.get(2). getItem(0) now returns the first image instead of null.

Deletion needs no new logic. The delete listener removes the url from SelectedImg.mSelectedImage, calls notifyDataSetChanged and broadcasts the count update. Since getCount recomputes the predicate, going from three images to two with a cap of 3 brings the count back to 3 with the add cell at the front. I only extend the comment there so it says the refresh also brings the add button back.

The zoom click passes index as the position in the copied selection. index now comes from the helper, so it stays the image's place in the list whether or not the add cell is present. Its comment stays true. The delete and zoom listeners are set on every bind of an image cell, and the add branch sets its own click listener on mImageView. A reused view that switches from add cell to image cell, or back, therefore gets the right listener and the right visibility for mSelect, as it does now.

getItem keeps its early return when nothing is selected. With an empty list the button is always shown, since 0 is below any positive maximum and there is no limit otherwise. So getItem(0) is null as before, and other positions also return null instead of indexing an empty list. Keeping the size check preserves the current behaviour for out-of-range calls in that state.

A selection larger than the cap is also possible, for instance if other code filled the shared list before the cap was set. The predicate simply reports the button as hidden, and every image is shown from position 0. Nothing gets trimmed. The adapter displays the list, it does not own it.

The class comment at the top describes the fixed "first cell is an add button, cell n shows entry n-1" layout, so it has to change to describe both layouts and the meaning of no maximum. The getItem comment about position 2 mapping to mDatas.get(1) also needs updating so it covers the hidden-button case.

A test should pin down several things. With no maximum, getCount is size + 1 and getItem(0) is null for sizes 0, 1 and 5. With a maximum of 3 and two images, the count is 3 and position 0 is the add cell. With three images, the count is 3, isAddButtonShown is false, and getItem(0) is the first url. Removing one image and notifying restores the add cell. A maximum of 0 or -1 passed to the constructor or to the setter behaves like no limit.

@@ -1,6 +1,8 @@
 /*
- * Backs a grid whose first cell is an add button and whose other cells show the images in the
- * shared SelectedImg.mSelectedImage list, so cell n shows entry n-1. The add cell and the delete
+ * Backs a grid of the images in the shared SelectedImg.mSelectedImage list. While more images
+ * may still be picked, the first cell is an add button and cell n shows entry n-1. Once the list
+ * holds the maximum number of images given to the adapter, the add button is left out and cell n
+ * shows entry n. Without a maximum the add button is always shown. The add cell and the delete
  * buttons reach the rest of the app through broadcasts. The add cell sends an edit-finished
  * action, and a delete sends a selected-count update after removing the image from the shared
  * list. Tapping an image opens the zoom screen on a copy of the current selection.
@@ -32,33 +34,78 @@
 	protected final int mItemLayoutId;
 	protected List<String> mDatas;
 	protected LayoutInflater mInflater;
+	// Largest number of images the grid offers to hold. 0 means no limit, so the add button stays
+	// in front of the images however many are selected.
+	protected int mMaxCount;
 
 	public ImageEditGridViewAdapter(Context context, int itemLayoutId) {
+		this(context, itemLayoutId, 0);
+	}
+
+	/**
+	 * @param maxCount the most images the grid should offer to hold. Once the selection reaches
+	 *                 this size the add button is hidden. A value of 0 or less means no limit.
+	 */
+	public ImageEditGridViewAdapter(Context context, int itemLayoutId, int maxCount) {
 		this.mContext = context;
 		// The adapter reads the static list directly, so changes made elsewhere show up on the
 		// next notifyDataSetChanged.
 		this.mDatas = SelectedImg.mSelectedImage;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mItemLayoutId = itemLayoutId;
+		this.mMaxCount = maxCount > 0 ? maxCount : 0;
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Changes the maximum and refreshes the grid, since the add button may appear or disappear.
+	 * A value of 0 or less means no limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.mMaxCount = maxCount > 0 ? maxCount : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the grid currently starts with the add button. This is read from the shared list
+	 * each time, so it follows changes made elsewhere.
+	 */
+	public boolean isAddButtonShown() {
+		return mMaxCount == 0 || mDatas.size() < mMaxCount;
+	}
+
+	public boolean isAddButtonPosition(int position) {
+		return position == 0 && isAddButtonShown();
+	}
+
+	// Maps a grid position to an index in the selected list, skipping the add cell when it is
+	// shown.
+	protected int toImageIndex(int position) {
+		return isAddButtonShown() ? position - 1 : position;
 	}
 
 
 
 	@Override
 	public int getCount() {
-		// One extra cell holds the add button, so 3 selected images give 4 cells.
-		return mDatas.size() + 1;
+		// One extra cell holds the add button while it is shown, so 3 selected images give 4
+		// cells without a limit, and 3 cells when the maximum is 3.
+		return mDatas.size() + (isAddButtonShown() ? 1 : 0);
 	}
 
 	@Override
 	public String getItem(int position) {
 		// 如果没有选中图片先不走
-		if (mDatas.size() == 0 || position == 0) {
+		if (mDatas.size() == 0 || isAddButtonPosition(position)) {
 			// Returns null when nothing is selected, and for the add-button cell.
 			return null;
 		}
-		// Because the add cell sits at 0, position 2 maps to mDatas.get(1).
-		return mDatas.get(position - 1);
+		// While the add cell sits at 0, position 2 maps to mDatas.get(1). Once the add cell is
+		// hidden, position 2 maps to mDatas.get(2).
+		return mDatas.get(toImageIndex(position));
 	}
 
 	@Override
@@ -83,9 +130,9 @@
 		}
 		// Every cell, including the add button, is made square using the album size from UIHelper.
 		viewHolder.mImageView.setLayoutParams(new RelativeLayout.LayoutParams(UIHelper.getAlbumStatusMoreHigh(mContext), UIHelper.getAlbumStatusMoreHigh(mContext)));
-		if (position == 0) {
+		if (isAddButtonPosition(position)) {
 			// The add button's image is loaded from a resource URI, so the same Fresco view can
-			// show it.
+			// show it. It is only bound while the selection is below the maximum.
 			viewHolder.mImageView.setImageURI(Uri.parse("res://"+mContext.getPackageName()+"/"+R.mipmap.btn_fabu_add));
 			viewHolder.mSelect.setVisibility(View.GONE);
 			viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +142,8 @@
 				}
 			});
 		}else {
-			final int index = position-1;
+			// The image's place in the selected list, whether or not the add cell is in front.
+			final int index = toImageIndex(position);
 
 			final String url=mDatas.get(index);
 			if(url.startsWith("http")){
@@ -110,7 +158,8 @@
 				public void onClick(View v) {
 
 					// List.remove(Object) drops only the first matching entry. The grid is then
-					// refreshed and the count update is broadcast.
+					// refreshed and the count update is broadcast. Refreshing also brings the add
+					// button back when the selection drops below the maximum.
 					if (SelectedImg.mSelectedImage.contains(url)) {
 						SelectedImg.mSelectedImage.remove(url);
 
